On the need-posting screen, the chosen option row is forgotten when the system destroys and rebuilds the activity, for example on rotation or after the app is reclaimed in the background. The user comes back to a form that has silently dropped their choice. The row they tapped should still be highlighted afterwards. If nothing was tapped, the rows should look as they do today.

The only trace of the user's choice today is how the rows look. onViewClicked calls clearSelect, switches on view.getId() and passes the matching views to selectItem, and then the id is gone. No field keeps it and nothing here writes it to the saved state. Text colour, background and visibility set from code are not part of what Android views save for themselves, so a rebuilt activity starts with the rows as the layout defines them. Text in the EditText is normally restored by the platform, so the form probably comes back half filled: the description is there and the choice is missing.

The fix is to make the choice a piece of state rather than a side effect of a tap. I keep the tapped row's id in mSelectedRowId, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The highlighting moves into showSelectedRow, which works from the field, so a tap and a restore go through the same clear-then-highlight path and the group stays single-choice in both. I considered calling onViewClicked from the restore step with a looked-up view, but faking a tap would misbehave as soon as a tap does anything more than highlight. Locking the orientation would not help either, because the process can still be killed in the background.

Take a user who taps the second row and rotates the device. Under the present lines the id is used once in the switch, and the new instance has no record of it, so the second row is not highlighted again. Under the new lines the bundle holds R.id.need_parent_layout_second, the restore step puts it back into mSelectedRowId, and the switch calls selectItem for the second row. If the user rotates without tapping anything, the saved value is View.NO_ID and the restore step skips showSelectedRow. That guard matters: calling clearSelect there would force the unselected look onto rows whose starting look belongs to the layout. The same default covers a bundle that lacks the key.

Timing needs some care. The platform calls onRestoreInstanceState after onStart, and the views are bound in initViewsAndEvents, which the base class probably calls from onCreate, so they should be ready by then; that is worth confirming in BaseToolbarActivity. Both overrides call super first, so the views' own state is still saved and restored. The generated view binding calls onViewClicked on the target, so that method stays public with the same parameter. The header comment says onViewClicked does the resetting and highlighting itself, so it has to describe the new split.

A test should tap a row, recreate the activity and check that this row alone is highlighted. It should then recreate a second time without another tap, since the restored id has to be saved again. A further case should recreate with no tap and check that the rows match a fresh start, and one should tap a different row after a restore and see the highlight move.

@@ -2,8 +2,9 @@
  * Screen for posting a need: four tappable option rows act as a single-choice group, and a text
  * box shows a live count of characters left out of 50. initViewsAndEvents binds the views, reads
  * the saved token and sets the window to pan when the keyboard opens. Each row tap goes through
- * onViewClicked. That method resets all four rows with clearSelect and then highlights the tapped
- * one with selectItem, so at most one row looks selected after any tap.
+ * onViewClicked, which records the row. showSelectedRow then resets all four rows with clearSelect
+ * and highlights the recorded one with selectItem, so at most one row looks selected after any tap.
+ * The recorded row is kept in the saved instance state and highlighted again after a rebuild.
  */
 package com.example.administrator.icome.resource.activity.s2;
 
@@ -58,6 +59,14 @@
      * Read once in initViewsAndEvents from shared preferences under the key "token".
      */
     private String mToken;
+    /**
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * View id of the chosen option row, or View.NO_ID while nothing has been chosen.
+     */
+    private int mSelectedRowId = View.NO_ID;
     @BindView(R.id.need_img_first)
     ImageView need_iv_first;
     @BindView(R.id.need_img_second)
@@ -148,10 +157,34 @@
 
     @OnClick({R.id.need_parent_layout_first, R.id.need_parent_layout_second, R.id.need_parent_layout_three, R.id.need_parent_layout_four})
     public void onViewClicked(View view) {
+        mSelectedRowId = view.getId();
+        showSelectedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        // With nothing chosen the rows keep the look the layout gives them.
+        if (mSelectedRowId != View.NO_ID) {
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Highlights the row recorded in mSelectedRowId and no other.
+     */
+    private void showSelectedRow() {
         // Clearing first is what keeps the group single-choice. Tapping the row that is already
         // selected clears it and highlights it again, so it stays selected.
         clearSelect();
-        switch (view.getId()) {
+        switch (mSelectedRowId) {
             case R.id.need_parent_layout_first:
                 selectItem(need_tv_first, Relative_first,need_iv_first);
                 break;
